The shared base for the server-backed tests repeats the same steps in several places, and the copies can drift apart. Opening the screen that another screen just started is written out in full for Home, the load list and the load's screen. Starting the stand-in server is spelled out both in the per-test setup and in the restart. The main looper's shadow is looked up afresh wherever the tests idle it. The "quiet for three polls" wait packs its whole rule into one assignment inside a condition, which is hard to read. The base should say each of these things once. Every test must behave exactly as it does today.

This base class drives every server-backed test. It starts a stand-in server per test, logs a driver in through the real screens and opens further screens from the intents the app fires. It waits on the main looper until conditions hold. Most of that is fine, but the same few steps are written out again and again. A change to one of them would have to be made in each copy.

The clearest case is opening a started screen. loginToHome, openLoadList and openOriginLoad each spell out the same call: Robolectric.buildActivity of a class, fed by awaitStarted of the same class from the current screen, then setup. The first two finish with get(), and openOriginLoad keeps the controller because push tests need to drive its lifecycle. The class literal appears twice in each copy. Nothing stops someone from passing one class to awaitStarted and another to buildActivity. I want one generic helper that waits for the intent and returns the set-up ActivityController of the same type. The two callers that want the activity call get() on it, and openOriginLoad returns the controller as it is. Typing it as <T extends Activity> with Class<T> lets buildActivity return ActivityController<T> directly, with no casts.

I make that helper protected like its neighbours, because subclasses build screens the same way. A subclass that wants the shorthand can use it. The existing awaitStarted stays exactly as it is, because other tests call it directly and wrap it in their own buildActivity, for Home, the odometer screen and others. Keeping it means their lines compile and behave as before.

The second duplication is the server start. startServerOnFreshDevice constructs a StubServer on StubServer.DEFAULT_PORT with data and starts it. serveData stops the old server and does the same two steps again. If the port or constructor ever changes, the restart path could silently differ from the fresh one. I pull those two lines into a private startServer. The setup calls it after loading the seeded data, and serveData calls it after server.stop(). The order stays what it is today: load data, construct, start, then clear the database and grant permissions. Tests that reassign data before serveData, as the origin side tests do, still get a server built on their changed object. startServer reads the static field at call time, just as the inline lines did.

In the same setup method, RuntimeEnvironment.getApplication() is fetched three times. It is fetched for clearDB, for the DataBaseHelper and for the permission grant. I hold it once in a local. I type it as Application, not Context, because the permission grant goes through shadowOf. That shadowOf has an overload for Application, and a Context-typed variable would probably not resolve to the right one. That means importing android.app.Application. The call that clears FileProvider's sCache does not use the application and stays as it is.

The third is shadowOf(Looper.getMainLooper()). It appears in startToLogin, in awaitTasks and in await, which runs it on every poll. A small private mainLooper() returning ShadowLooper names what these lines are doing: idling the UI thread so posted results are handled. It needs the import of org.robolectric.shadows.ShadowLooper, next to the ShadowDialog import. It stays private because no subclass appears to need it, and widening it is easy later. The looper behaviour is untouched. idleFor(Duration.ofMillis(Constants.SPLASH_TIME)) and idle() are the same calls on the same shadow.

The fourth is awaitTasks itself. Today its condition is a single expression. It assigns quiet[0] from a ternary whose test compares tasks.getActiveCount() with 0, checks tasks.getQueue().isEmpty() and checks whether the main looper is idle. It adds one to the counter when all three hold and resets it to 0 otherwise, and the outer expression compares the new value with 3. Correct, but the assignment, increment and comparison are all tangled in one line of a lambda. I rewrite it as a block lambda. The first statement computes the new count with the same ternary and the same three conditions. The second returns whether the count has reached 3. The comment about a task briefly being neither queued nor active stays, because it explains why three quiet polls are needed.

To check that this keeps the semantics, take a run where the four polls see, in order, idle, idle, an active worker, then idle. The present expression gives counts 1, 2, 0, 1, so the wait continues, and two more quiet polls give 2 and 3, where it returns. The new block assigns the same values in the same order and returns false, false, false, false, false, then true on the sixth poll. A run that is idle from the start returns on the third poll under both. The 20 ms sleep and the 30 s limit in await are untouched, so the timing of each poll is the same.

For the screen helper, take openOriginLoad(7004). Today it logs in and opens the Origin list via openLoadList. It records how many GetCompany requests the server has seen and clicks the first child of the row for 7004. It then builds OriginFragmentActivity from the intent awaitStarted finds, calls setup, and waits for a new GetCompany request. With the helper, the same intent is awaited from the same brief screen and built with the same class and setup. The await on GetCompany follows. The push test that calls openOriginLoad(7004) gets an ActivityController<OriginFragmentActivity> in the same state as before.

I considered turning startToLogin's last line into the new helper too. That would change its checks. It uses started, not awaitStarted, because after idling for SPLASH_TIME the Login intent must already be there. It asserts that with assertNotNull and also asserts that the splash is finishing. Routing it through a waiting helper would loosen those checks, so I leave them and only swap in mainLooper(). The login test that calls startToLogin twice keeps getting a freshly set-up LoginActivity.

I also considered folding the found[0] array in awaitStarted and the done[0] flag in deliverFromAnotherDevice into a shared pattern. They only look alike. One captures a value out of a polled lookup, and the other is set from a network callback, so a common abstraction would obscure both. fragmentOf, loadRow, dialogText and collectText have no duplication worth touching.

Edge cases: openStarted must wait before building, as the inline copies do. That matters for Home, whose intent only appears after the login request returns on an AsyncTask thread. Because the helper calls awaitStarted, a missing screen still fails with "timed out waiting" after thirty seconds, not with a null intent given to buildActivity. startServer is used for both the first and the restarted server, so a port already bound still shows up as the same failure from server.start() in either path.

No test needs new assertions for this, since every public helper keeps its name, signature and result. The suites for login, origin, push, pre-trip and inspection already pin the behaviour down. Login to Home loading assignments, the Origin list rows, the load screen's company request and the restart through serveData all go through the changed paths. The check afterwards is that those suites run unchanged. One point to confirm is that the push tests still see a controller they can pause and resume.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -73,11 +75,11 @@
 	@Before
 	public void startServerOnFreshDevice() throws Exception {
 		data = StubServer.loadData(null);
-		server = new StubServer(StubServer.DEFAULT_PORT, data);
-		server.start();
-		LoginUtil.clearDB(RuntimeEnvironment.getApplication());
-		DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("car_skip", null, null);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+		startServer();
+		Application app = RuntimeEnvironment.getApplication();
+		LoginUtil.clearDB(app);
+		DataBaseHelper.getInstance(app).getWritableDatabase().delete("car_skip", null, null);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
 		BaseActivity.getNotificationDataLis().clear();
 		// FileProvider keeps the storage roots of the first test; each test has its own.
@@ -94,6 +96,11 @@
 	/** Restarts the server on the (changed) data. */
 	protected static void serveData() throws Exception {
 		server.stop();
+		startServer();
+	}
+
+	/** Starts a server on the data at the default port. */
+	private static void startServer() throws Exception {
 		server = new StubServer(StubServer.DEFAULT_PORT, data);
 		server.start();
 	}
@@ -103,7 +110,7 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.ralvarix", SplashScreen.class.getName());
 		Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_TIME));
+		mainLooper().idleFor(Duration.ofMillis(Constants.SPLASH_TIME));
 		Intent next = started(splash, LoginActivity.class);
 		assertNotNull(next);
 		assertTrue(splash.isFinishing());
@@ -120,7 +127,7 @@
 	protected static HomeActivity loginToHome() throws Exception {
 		LoginActivity login = startToLogin();
 		typeLogin(login, "testdriver", "0000");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, awaitStarted(login, HomeActivity.class)).setup().get();
+		HomeActivity home = openStarted(login, HomeActivity.class).get();
 		await(() -> CommonManager.getInstance().get_assignmentDetails() != null);
 		awaitTasks(); // the assignments are written to the DB by background tasks
 		return home;
@@ -159,14 +166,16 @@
 		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// a task handed to a starting worker is briefly neither queued nor active: idle three polls running
 		final int[] quiet = {0};
-		await(() -> (quiet[0] = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-				&& shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 3);
+		await(() -> {
+			quiet[0] = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && mainLooper().isIdle() ? quiet[0] + 1 : 0;
+			return quiet[0] >= 3;
+		});
 	}
 
 	/** Home's Origin (entry 0) or Destination (entry 3) opens the list of loads. */
 	protected static BriefActivity openLoadList(HomeActivity home, int entry) throws Exception {
 		((GridView) home.findViewById(R.id.home_grid)).performItemClick(null, entry, entry);
-		return Robolectric.buildActivity(BriefActivity.class, awaitStarted(home, BriefActivity.class)).setup().get();
+		return openStarted(home, BriefActivity.class).get();
 	}
 
 	/** The row of that load in the list of loads. */
@@ -184,8 +193,7 @@
 		BriefActivity brief = openLoadList(loginToHome(), 0);
 		int company = server.received("GetCompany").size();
 		((ViewGroup) loadRow(brief, loadNumber)).getChildAt(0).performClick();
-		ActivityController<OriginFragmentActivity> origin = Robolectric.buildActivity(OriginFragmentActivity.class,
-				awaitStarted(brief, OriginFragmentActivity.class)).setup();
+		ActivityController<OriginFragmentActivity> origin = openStarted(brief, OriginFragmentActivity.class);
 		await(() -> server.received("GetCompany").size() > company);
 		return origin;
 	}
@@ -202,7 +210,7 @@
 	protected static void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (condition.call()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
 			Thread.sleep(20);
@@ -225,6 +233,16 @@
 		return found[0];
 	}
 
+	/** Waits for the screen to start the given class and opens it (created, started, resumed, visible). */
+	protected static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> screen) throws Exception {
+		return Robolectric.buildActivity(screen, awaitStarted(from, screen)).setup();
+	}
+
+	/** The shadow of the main looper, which runs the app's UI work and the results of its tasks. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** The texts of the dialog showing last, joined by newlines ("" when none shows). */
 	protected static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
